When Android destroys this screen and builds it again, for example after reclaiming memory in the background, the user loses their place. The screen always comes back on the remote merchants, even if the local merchants were showing. It also forgets that a position was already found, so the local button goes through locating or the GPS prompt again. After such a recreation the screen should return to the tab that was showing, with the position and other extras it had, and the local button should behave as it did before. A fresh opening must still start on the remote merchants.

The screen hosts two children, "View1" for RomentMerchantActiviy and "View2" for LocalMerchantActivity, and the last step of onCreate is an unconditional switchToTab("View1", RomentMerchantActiviy.class). That is right for a first opening. It is wrong when Android rebuilds the activity from saved state, because the user may have been on "View2" and is moved off it without having pressed anything.

The visible tab is only half of the loss. gpsPrompted is an instance field that starts false, and its comment says only markGpsPrompted sets it. A rebuilt activity is a new object, so the flag is false again, and the local button returns to starting the location client or showing the prompt instead of switching straight to "View2". The user pays for locating twice.

The third piece is extras. LocationReceiver puts the latitude and longitude into this activity's bundle, then calls markGpsPrompted, then switches to "View2". Those values live in the field and are not part of the intent that Android hands back. Bringing back only the tab would therefore start LocalMerchantActivity without the position it probably depends on. Tab, flag and extras have to travel together, or the restored screen contradicts itself.

The platform already has the right place for this: onSaveInstanceState on the way out and the bundle given to onCreate on the way in. I prefer that to keeping the values in static fields, although the class already holds a static instance. Statics disappear with the process, which is exactly the case where a background screen is rebuilt, and they would also leak the old tab into a later fresh opening. Saved state is handed over only for a recreation, so the two cases separate by themselves.

To know which tab is showing, I record the id in switchToTab, just after the child's view is added to the container. Every switch goes through that method, including the one LocationReceiver makes through the static switchTab, so one assignment covers them all. Setting it last also means the field names a child that really was started and shown, not one whose start threw.

On the way in, the restore has to run before any child starts, because switchToTab copies extras into the child's intent. I put it in one helper called where onCreate now opens "View1". It sets the flag, replaces extras if a bundle was saved, and, if the saved tab is "View2", switches there, makes the map image visible and returns true. In every other case it returns false and onCreate opens "View1" as it does today. At that point extras is already non-null, and the helper only ever replaces it with another non-null bundle, so the children never get a null one.

Take a user on "View2" with latitude "31.23" in extras when the activity is recreated. Today the new object has gpsPrompted false and opens "View1", and its extras come without that latitude. With the new lines the state holds "View2", true and the bundle, so LocalMerchantActivity starts with latitude "31.23" and the next press of the local button switches directly. Now take the same user after going back to "View1". The screen opens on "View1" both before and after, but gpsPrompted is now true, so the local button no longer locates again.

Some cases need no special handling. A null state, as on a first opening, makes the helper return false at once. Back calls finish(), and a finished activity is not rebuilt from saved state, so leaving and returning still starts clean. If the activity is recreated before any position was found, the flag is saved as false and the user locates as before. A progress dialog or GPS prompt that was open is not brought back; that is a separate matter and I leave it alone. One consequence is worth accepting openly: a position restored after a long time in the background may be stale. That already holds for a screen that simply stays alive, since the flag is never cleared while it lives.

Two comments become false and need mending. The one at the top says the screen opens on View1, and the one on gpsPrompted says only markGpsPrompted sets it. The signatures used by LocationReceiver and the task classes stay as they are, and so does the literal "View2" that LocationReceiver passes, which is why the restore compares against that same id.

A test should recreate the activity in three situations. From "View2" with a position in extras, it should see LocalMerchantActivity receive the same latitude and longitude. From "View1" after locating, it should see "View1" open and the local button switch directly. With a null state, it should see "View1" and a local button that still locates or prompts. A developer setting that destroys background activities is enough to check the same by hand.

@@ -1,7 +1,9 @@
 /*
  * An ActivityGroup that hosts one of two child activities inside a container view: "View1" runs
  * RomentMerchantActiviy and "View2" runs LocalMerchantActivity, each receiving this screen's
- * extras. It opens on View1. Pressing the local button, until markGpsPrompted has set gpsPrompted,
+ * extras. It opens on View1, unless it is recreated from saved state while View2 was showing, in
+ * which case View2 comes back with the saved extras.
+ * Pressing the local button, until markGpsPrompted has set gpsPrompted,
  * either starts a Baidu location client (GPS on) or shows a prompt to enable GPS (GPS off),
  * without switching tabs itself. After that flag is set, the same button switches straight to
  * View2. Returning from location settings (request code 0) restarts the client and dismisses the
@@ -48,10 +50,20 @@
 	public LocationClient locationClient;
 	public LocationData locationData;
 	/**
-	 * Starts false, and only markGpsPrompted sets it, from then on changing what the local button
-	 * does.
+	 * Starts false. It is set by markGpsPrompted, or by restoreLocalTab when the saved value was
+	 * true, from then on changing what the local button does.
 	 */
 	private boolean gpsPrompted = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the tab, the flag above and the extras.
+	 */
+	private static final String STATE_TAB = "merchant_union_tab";
+	private static final String STATE_GPS_PROMPTED = "merchant_union_gps_prompted";
+	private static final String STATE_EXTRAS = "merchant_union_extras";
+	/**
+	 * Id of the child now in the container, kept up to date by switchToTab.
+	 */
+	private String currentTab;
 	public static LocalAndRomentMerchantUnionActiviy instance;
 	private Bundle extras;
 	private ConfirmDialog3 dialog;
@@ -80,6 +92,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		View view = getLocalActivityManager().startActivity(id, intent).getDecorView();
 		container.addView(view);
+		currentTab = id;
 	}
 
 	public static void switchTab(LocalAndRomentMerchantUnionActiviy activity, String id, Class<? extends Activity> clazz) {
@@ -182,8 +195,11 @@
 			extras = new Bundle();
 		}
 		
-		// The remote-merchant child is the default content.
-		switchToTab("View1", RomentMerchantActiviy.class);
+		// The remote-merchant child is the default content, unless the local one was showing when
+		// the state was saved.
+		if (!restoreLocalTab(savedInstanceState)) {
+			switchToTab("View1", RomentMerchantActiviy.class);
+		}
 	}
 
 	@Override
@@ -237,6 +253,37 @@
 		} 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_GPS_PROMPTED, gpsPrompted);
+		// Holds the located position as well, which the starting intent does not have.
+		outState.putBundle(STATE_EXTRAS, extras);
+	}
+
+	/**
+	 * Takes over the saved flag and extras, then reopens the local tab if it was showing. Returns
+	 * false when the caller still has to open the default tab.
+	 */
+	private boolean restoreLocalTab(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		gpsPrompted = savedState.getBoolean(STATE_GPS_PROMPTED, false);
+		// Must happen before switchToTab, which copies extras into the child's intent.
+		Bundle savedExtras = savedState.getBundle(STATE_EXTRAS);
+		if (savedExtras != null) {
+			extras = savedExtras;
+		}
+		if (!"View2".equals(savedState.getString(STATE_TAB))) {
+			return false;
+		}
+		switchToTab("View2", LocalMerchantActivity.class);
+		mapImageView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			instance.finish();
